Starting a second keyword search from the results screen throws the first search away. Back then skips straight to the category list, or isn't handled at all when there is no category, so a user who refines a keyword and regrets it has to search and page through everything again.

Back should step through the earlier searches made on the results screen, most recent first. Each should reappear at once with its title, count, loaded books and approximate scroll position, and be able to load further pages. Searches that showed no books can be skipped, and only a reasonable number need be kept. After the last one, back behaves as today.

The results screen holds exactly one search. When a different keyword comes in, startSearch overwrites mKeyword, bumps mSearchGeneration, puts mSearchCurrentPage back to 1 and mSearchTotalCount back to 0, and clears mSearchList in place. Nothing keeps a copy of the old values, so by the time the new request leaves, the previous results are gone.

onBackPressed can't help, because it knows only one step. If the flipper shows child 1 and mCategory is set, it animates to child 0 and restores the category name. Otherwise it returns false. ResourceListActivity asks the fragment first and handles back itself when the answer is false, so with a keyword-only start the second search probably costs the user the whole screen on back.

A concrete case: the user opens a category, searches "novel" with a reported total of 95, and pulls until 60 books are held, so the next page is 3. Then they search "novels 2010". Under the present lines the 60 books are cleared, the page becomes 1 and the total 0, and back lands on the category list. Under the new lines that state is set aside first, and back brings the 60 books in again with page 3 still to come. Since 60 is below 95, pull-up is switched on. A second back then goes to the category list as it does now.

The simplest alternative is to remember only the keywords and call startSearch again on back. That loses the depth the user paged to, costs a request for something already held in memory, and shows the searching view where an instant return is expected. The books are already in mSearchList, so copying that list together with the page, total and first visible position is cheap and gives a better result. The copy has to be a real one, because the live list is cleared and refilled in place and shared with the adapter.

What deserves remembering needs some care. A search started while the category list is showing doesn't replace anything the user was looking at, even if an older search still sits behind child 0. So I note whether child 1 is showing before the flip, and remember the current search only in that case. This also keeps the order sensible: history builds up only on the results screen, and back leaves that screen only once the history is empty.

A search with an empty list isn't worth returning to. It either found nothing or was still waiting for its first page, and restoring it would show a blank grid or a wait for an answer that will be discarded. Skipping it means that going from "novel" to a typo to a third keyword and then back lands on "novel", which is what someone would want.

In-flight requests are the part most likely to go wrong. The generation number already exists so that the handler applies only results whose value still matches. Suppose "novel" is generation 1 with page 3 still in flight, and the new keyword becomes generation 2. If the user goes back before either answers, restoring must not reuse 1. The late page could then be appended while the user also pulls page 3 again, and the same books would appear twice. Restoring therefore takes a fresh number, 3, and both late answers are ignored. The cost is that an interrupted page must be pulled again, which is safe because the stored next page was never advanced.

Since starting a search and restoring one both replace the same five pieces of state and must both bump the generation, I put that in one method, resetSearch. The new search passes page 1, total 0 and an empty list; the restore passes the stored values. That way neither path can forget the generation. The comment on mSearchGeneration says it is incremented for every new keyword, so it has to mention the return to an earlier search as well.

The views around the list need the same attention. If back arrives while the newer search is pending, mViewSearching is up; if that search found nothing, mTvResearch is showing. Both are hidden on restore. The pull indicator may also still be running from a pull on the earlier search, and the answer that would have ended it is going to be dropped, so I call onRefreshComplete as searchSuccess does. The title and the count label are then set from the restored values.

Whether pull-up is enabled is decided at the end of searchSuccess by comparing the list size with mSearchTotalCount. The restore needs exactly that decision, so I move it into updateSearchMode and call it from both. The rule itself doesn't change: the list size, null padding included, is still what gets compared. The padding travels with the copied list, so a restored 96-entry list with a total of 95 keeps pull-up off, just as it did before it was replaced.

Scroll position needs one precaution. After notifyDataSetChanged the grid may try to keep its own position during the next layout, and a selection set immediately can lose to that. Posting setSelection through mHandler lets the layout run first. It aligns the stored first visible item to the top, so a row that was half scrolled off comes back whole; that is close enough, and it avoids tracking pixel offsets.

Each remembered search holds its loaded books, so the history shouldn't grow without limit. I cap it at ten and drop the oldest when an eleventh is added. Most sessions should never reach that, and if one does, back simply arrives at the category list, or returns false, one step earlier than a full history would. An ArrayDeque fits: push and pop work on the newest, removeLast drops the oldest.

I leave the search box alone on restore. The existing return to the category list only sets the title and doesn't touch the box either, and the title already shows which keyword the results belong to. For callers, the signature and meaning of onBackPressed stay as they are: true means handled. The noticeable difference is that it can now return true several times in a row on the results screen, and also when there is no category.

A test should pin down a few things: two searches followed by back restore the keyword, books, total and next page of the first, and a further back reaches the category list, or returns false without a category. It should deliver a late answer for the replaced search after the restore and check that the list is unchanged. It should also cover a search without results being skipped, a search begun from the category list leaving no history, and the eleventh remembered search pushing out the first.

@@ -55,7 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,11 @@
      * Column count used to pad each list with null items so its last row is full.
      */
     private static final int COL_NUMBER = 3;
+    /**
+     * Number of earlier searches kept for the back key; each one holds its loaded books, so the
+     * oldest is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private Activity mActivity;
     private View mTitleBar;
@@ -111,10 +118,16 @@
     private int mSearchTotalCount;
     private int mSearchCurrentPage = 1;
     /**
-     * Incremented for every new keyword; each search request carries the value current when it
-     * started, and the handler applies only results whose value still matches.
+     * Incremented for every new keyword and for every return to an earlier search; each search
+     * request carries the value current when it started, and the handler applies only results
+     * whose value still matches.
      */
     private int mSearchGeneration;
+    /**
+     * Searches replaced by a newer keyword while their results were showing, most recent first;
+     * onBackPressed steps through them.
+     */
+    private final Deque<SearchSnapshot> mSearchHistory = new ArrayDeque<SearchSnapshot>();
 
     private CateInfo mCategory;
     /**
@@ -363,14 +376,18 @@
     }
 
     /**
-     * Called by the host on back: from the search results (child 1) it returns to the category
-     * list and restores its title, then reports true; with no category, or when already on the
-     * list, it returns false so the host handles back itself.
+     * Called by the host on back: from the search results (child 1) it first steps back through
+     * the earlier searches, then returns to the category list and restores its title, reporting
+     * true each time; with no earlier search and no category, or when already on the list, it
+     * returns false so the host handles back itself.
      */
     public boolean onBackPressed() {
         boolean isBackProcessed = true;
-
-        if (mVfContent.getDisplayedChild() == 1 && mCategory != null) {
+        boolean isShowingSearch = mVfContent.getDisplayedChild() == 1;
+
+        if (isShowingSearch && !mSearchHistory.isEmpty()) {
+            restoreSearch(mSearchHistory.pop());
+        } else if (isShowingSearch && mCategory != null) {
             mVfContent.setInAnimation(mActivity, android.R.anim.fade_in);
             mVfContent.setOutAnimation(mActivity, ResourceUtil.getAnim(mActivity, "slide_out_right"));
             mVfContent.setDisplayedChild(0);
@@ -495,7 +512,10 @@
 
         mImm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        if (mVfContent.getDisplayedChild() == 0) {
+        // Read before the flip below: a search started from the category list replaces nothing
+        // the user was looking at, so it leaves no history.
+        boolean isReplacingResults = mVfContent.getDisplayedChild() == 1;
+        if (!isReplacingResults) {
             mVfContent.setInAnimation(mActivity, ResourceUtil.getAnim(mActivity, "slide_in_right"));
             mVfContent.setOutAnimation(mActivity, android.R.anim.fade_out);
             mVfContent.setDisplayedChild(1);
@@ -511,12 +531,10 @@
             mTvSearchResult.setVisibility(View.GONE);
             mTvSearchResult.setText("");
 
-            mKeyword = keyword.trim();
-            mSearchGeneration++;
-            mSearchCurrentPage = 1;
-            mSearchTotalCount = 0;
-            mSearchList.clear();
-            mSearchListAdapter.notifyDataSetChanged();
+            if (isReplacingResults) {
+                rememberSearch();
+            }
+            resetSearch(keyword.trim(), 1, 0, new ArrayList<Map<String, Object>>());
             mViewSearching.setVisibility(View.VISIBLE);
 
             search(mKeyword, 1);
@@ -590,11 +608,77 @@
         if (mSearchList.isEmpty()) {
             mTvResearch.setVisibility(View.VISIBLE);
         }
+        updateSearchMode();
+    }
+
+    /**
+     * Allows pull-up loading only while the search list holds fewer items than the total.
+     */
+    private void updateSearchMode() {
         if (mSearchList.size() < mSearchTotalCount) {
             mPrgvSearchList.setMode(Mode.PULL_FROM_END);
         } else {
             mPrgvSearchList.setMode(Mode.DISABLED);
         }
+    }
+
+    /**
+     * Replaces the state of the current search. The generation always moves on, so answers to
+     * requests sent before this call are discarded by the handler.
+     */
+    private void resetSearch(String keyword, int nextPage, int totalCount,
+                             List<Map<String, Object>> books) {
+        mKeyword = keyword;
+        mSearchGeneration++;
+        mSearchCurrentPage = nextPage;
+        mSearchTotalCount = totalCount;
+        mSearchList.clear();
+        mSearchList.addAll(books);
+        mSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current search on top of the history. A search without books, whether it found
+     * nothing or is still waiting for its first page, is not worth going back to and is skipped.
+     */
+    private void rememberSearch() {
+        if (mSearchList.isEmpty()) {
+            return;
+        }
+
+        if (mSearchHistory.size() == MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeLast();
+        }
+        mSearchHistory.push(new SearchSnapshot(mKeyword, mSearchCurrentPage, mSearchTotalCount,
+                mSearchList, mGvSearchList.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Shows an earlier search again from memory, without a request. The newer search may still be
+     * loading or may have found nothing, so its searching view and retry link are hidden.
+     */
+    private void restoreSearch(SearchSnapshot snapshot) {
+        resetSearch(snapshot.keyword, snapshot.nextPage, snapshot.totalCount, snapshot.books);
+
+        mViewSearching.setVisibility(View.GONE);
+        mTvResearch.setVisibility(View.GONE);
+        // A pull started before the search was replaced never gets its answer, so end it here.
+        mPrgvSearchList.onRefreshComplete();
+
+        mTvTitle.setText(mKeyword);
+        mTvSearchResult.setText("共" + mSearchTotalCount + "条搜索结果");
+        mTvSearchResult.setVisibility(View.VISIBLE);
+        updateSearchMode();
+
+        // Posted so the grid lays out the restored books first; otherwise it may keep the
+        // position of the list being replaced.
+        final int position = snapshot.firstVisiblePosition;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGvSearchList.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -635,6 +719,28 @@
             e.printStackTrace();
         }
         return escapedKeyword;
+    }
+
+    /**
+     * State of a replaced search. The books are copied, padding included, because the live list
+     * is cleared and refilled in place.
+     */
+    private static final class SearchSnapshot {
+
+        final String keyword;
+        final int nextPage;
+        final int totalCount;
+        final List<Map<String, Object>> books;
+        final int firstVisiblePosition;
+
+        SearchSnapshot(String keyword, int nextPage, int totalCount,
+                       List<Map<String, Object>> books, int firstVisiblePosition) {
+            this.keyword = keyword;
+            this.nextPage = nextPage;
+            this.totalCount = totalCount;
+            this.books = new ArrayList<Map<String, Object>>(books);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
     }
 
     /**
